Playback time tracking breaks when the viewer seeks. A rewind larger than jitter is silently ignored, so nothing watched is counted until the playhead passes its old spot again. When that happens, the span being reported mixes viewing from before and after the rewind. A forward skip is worse: the whole skipped span is credited as watched time in the next update. Rewinds should re-anchor tracking at the new spot, and the span watched before a jump should be closed on its own. Players that know a seek happened also need a public way to tell the tracker, so skipped video is never counted as viewed.

All playback crediting goes through `updatePosition(newPosition, forceTimeEvent, ignoreProgress)`. Its first guard returns immediately when `newPosition <= 0 || newPosition < this.position`. When the position moves forward, it converts the millisecond delta to seconds and feeds it to `playbackController.addPlaybackTime` along with the current volume. It then emits a `TIME_UPDATE` event once `newPosition - this.lastReportedPosition >= 5000`, or when `ignoreProgress` is set, and resets the interval. The event's time parameters come from `putTimeInfo`, which reports `lastReportedPosition / 1000` as the start of the span and the passed position as its end. So each `TIME_UPDATE` describes a span of the timeline, and the interval stats describe what was seen inside it.

This model assumes the playhead only moves forward, and seeks break that in two ways. On a backward seek, every update is dropped by the `newPosition < this.position` guard until playback climbs past the old high-water mark. All viewing of the rewound section is lost. When the guard finally lets an update through, the pending span still starts at the old `lastReportedPosition`, and the interval stats already hold time accumulated before the rewind.

A forward seek goes the other way. Nothing in the tracker notices the jump, so the next update's `positionDelta` covers the whole skipped range, and that range is credited to the stats as watched time at the current volume.

Take a rewind. Position is 20000 and `lastReportedPosition` is 15000, and the viewer jumps back to the 3 second mark. Today the updates at 3000, 3250, and so on up to 20000 are all ignored. At 20250 the tracker credits 0.25 seconds and reports a span of 15000 to 20250, so about 17 seconds of real viewing vanish.

Now a forward skip. Position is 10250, and the next update after a skip arrives at 60250. Today 50 seconds are added to the stats and a span of 10000 to 60250 is reported, although almost none of it was seen.

For rewinds I want the tracker to handle the jump on its own, because the signal is already there: the position went down. I can't treat every decrease as a seek, though. Players commonly report positions that wobble back by a few milliseconds, and the current guard is probably what hides that. If every small step back closed a span, there would be a flood of tiny `TIME_UPDATE` events. So I keep ignoring small backward steps and treat only a drop larger than a tolerance as a seek. I add `SEEK_BACKWARD_TOLERANCE_MS` at 1000 ms. That is far above normal jitter and well below any deliberate rewind. The `newPosition <= 0` early return stays, since a zero position is not a usable anchor. A seek back to the very start is picked up by the first positive update after it, so at most one update's worth of time is lost there.

On a detected rewind, two things happen. First, the span watched before the jump is closed on its own: if `position > lastReportedPosition`, a `TIME_UPDATE` is sent while `lastReportedPosition` still holds the span's start. Then the interval is reset, and both `position` and `lastReportedPosition` are moved to the seek target. After that the normal forward path takes over from the new spot. In the rewind example, the update at 3000 is 17000 ms below 20000. The tracker reports 15000 to 20000, resets the interval, and anchors at 3000. The update at 3250 credits 0.25 seconds, and the next regular report comes once the position reaches 8000.

Forward seeks can't be told apart from normal playback using positions alone. A large delta could be a skip, or it could be sparse updates. Using the wall clock to compare elapsed time with position movement is tempting. It would be fragile, though, across pauses, buffering, restored state and tests that feed positions back to back with no real time passing. A single `onTimeUpdate(1000)` followed at once by `onTimeUpdate(5000)` would look like a skip. So I add a public `onSeek(fromPosition, toPosition)` for the player integration to call when it knows a seek happened, in either direction.

`onSeek` first credits any normal playback between `position` and `fromPosition`, but only when `fromPosition` is ahead. A stale `fromPosition` must not trigger a backward jump of its own. It then closes the pre-seek span and anchors at `toPosition`, clamped to zero, through the same re-anchoring helper the automatic rewind path uses. In the skip example, `onSeek(10500, 60000)` credits 0.25 seconds, reports 10000 to 10500, and anchors at 60000. The update at 60250 then credits only 0.25 seconds.

To keep the two paths consistent, I pull the shared pieces of `updatePosition` into two private helpers. One credits the time from `position` to a new position and moves `position`. The other sends a `TIME_UPDATE` for a given position. `updatePosition` currently builds that event in two places with identical code, and the re-anchoring helper needs it a third time. I also name the 5000 ms reporting threshold as a constant next to the new tolerance, so both tuning values sit together. The value doesn't change.

Nothing about the event format changes. No parameter keys are added. The existing keys still come from the same table through `decodeString`, and the saved-state bundle stores the same three entries. The server sees the same kind of `TIME_UPDATE` events, only with spans that match what was actually watched.

Behavior that callers rely on today stays put. `onTimeUpdate(5000)` on a fresh tracker at position 0 still takes the forward path, credits 5 seconds and reports at once, since 5000 - 0 reaches the threshold. `saveState` calls `restorePosition(getPosition(), getPosition())`, and `newPosition` equal to `position` still falls through to the forced report exactly as before. A restored tracker still reads `position` and `lastReportedPosition` from the bundle untouched, so `getPosition()` after a restore returns the saved value.

There is one behavioral edge to be honest about. `reset(time)` and `restorePosition(time, last)` call `updatePosition(time, true, false)`. If someone passes a `time` more than a second below the current position, the tracker now treats it as a rewind and closes the pending span, where before it silently did nothing. Both methods then overwrite the positions anyway, so the only visible effect is one extra `TIME_UPDATE` covering real unreported viewing. That report is correct.

Tests should pin down several things. A backward step within the tolerance is still ignored, with no event and no change to `getPosition()`. A rewind beyond it emits exactly one `TIME_UPDATE` and moves `getPosition()` to the target. A rewind with no unreported progress emits nothing but still re-anchors. `onSeek` forward leaves `getPosition()` at the target, and a following update credits only the post-seek delta. `onSeek` with a `fromPosition` behind the current position does not credit any time. The existing single-update, prepared, finished, stop and save/restore cases must keep passing unchanged.

@@ -34,6 +34,10 @@
     public final Object lock;
     private static final double OVERFLOW_CHECK = -1;
     private static final double DEFAULT_VOLUME_LEVEL = 0.5;
+    // minimum playback advance before a regular time update is reported
+    private static final int PROGRESS_REPORT_INTERVAL_MS = 5000;
+    // backward jumps up to this size are treated as player jitter, larger ones as a seek
+    private static final int SEEK_BACKWARD_TOLERANCE_MS = 1000;
 
     @Nullable
     public String sessionId;
@@ -366,23 +370,38 @@
         this.playbackController.finish();
     }
 
+    /**
+     * Tells the tracker that the player jumped from one position to another. Playback up to
+     * {@code fromPosition} is credited and reported as its own span; the skipped (or rewound)
+     * range is never counted as watched time, and tracking continues from {@code toPosition}.
+     */
+    public final void onSeek(int fromPosition, int toPosition) {
+        if (fromPosition > this.position) {
+            accumulatePlayback(fromPosition);
+        }
+        reanchorAfterSeek(Math.max(toPosition, 0));
+    }
+
     public final void updatePosition(int newPosition, boolean forceTimeEvent, boolean ignoreProgress) {
-        if (newPosition <= 0 || newPosition < this.position) {
+        if (newPosition <= 0) {
             return;
         }
 
+        if (newPosition < this.position) {
+            // small backward steps are position jitter and are ignored; larger ones are a seek
+            // (rewind or replay), so tracking restarts from the new position.
+            if (this.position - newPosition > SEEK_BACKWARD_TOLERANCE_MS) {
+                reanchorAfterSeek(newPosition);
+            }
+            return;
+        }
+
         if (newPosition > this.position) {
-            long positionDelta = newPosition - this.position;
-            float seconds = positionDelta / 1000.0f;
-            this.playbackController.addPlaybackTime(seconds, computeVolume());
-            this.position = newPosition;
+            accumulatePlayback(newPosition);
 
             // report progress when forced or once at least 5 seconds passed since the last report
-            if (ignoreProgress || newPosition - this.lastReportedPosition >= 5000) {
-                this.eventDispatcher.logVideoEvent(
-                        this.videoId,
-                        buildEventParamsAt(
-                                VideoEventType.TIME_UPDATE, newPosition));
+            if (ignoreProgress || newPosition - this.lastReportedPosition >= PROGRESS_REPORT_INTERVAL_MS) {
+                reportTimeUpdate(newPosition);
 
                 this.lastReportedPosition = this.position;
                 this.playbackController.resetInterval();
@@ -391,11 +410,33 @@
         }
 
         if (forceTimeEvent) {
-            this.eventDispatcher.logVideoEvent(
-                    this.videoId,
-                    buildEventParamsAt(
-                            VideoEventType.TIME_UPDATE, newPosition));
-        }
+            reportTimeUpdate(newPosition);
+        }
+    }
+
+    private void accumulatePlayback(int newPosition) {
+        long positionDelta = newPosition - this.position;
+        float seconds = positionDelta / 1000.0f;
+        this.playbackController.addPlaybackTime(seconds, computeVolume());
+        this.position = newPosition;
+    }
+
+    private void reportTimeUpdate(int reportedPosition) {
+        this.eventDispatcher.logVideoEvent(
+                this.videoId,
+                buildEventParamsAt(
+                        VideoEventType.TIME_UPDATE, reportedPosition));
+    }
+
+    private void reanchorAfterSeek(int seekTarget) {
+        // close the span watched before the jump so it is not merged with what is watched after
+        // it; lastReportedPosition still marks the start of that span here.
+        if (this.position > this.lastReportedPosition) {
+            reportTimeUpdate(this.position);
+        }
+        this.playbackController.resetInterval();
+        this.position = seekTarget;
+        this.lastReportedPosition = seekTarget;
     }
 
     public static String decodeString(int startIndex, int byteCount, int keyOffset) {
